The generic DAO base class repeats the same query logic in several methods. The "return the list only if it has rows, otherwise null" check is written out twice. The paged read by id descending exists once for the first page and again, almost verbatim, for numbered pages. The delete method re-implements the lookup by id. The largest-id query duplicates the largest-by-column query. Consolidate this so each query shape lives in one place, and keep every method's results, null-versus-empty behaviour and error handling exactly as callers see them today.

The class is a generic base for the DAOs. A subclass fixes the entity type, and every read goes through `dbManager.selector(this.entityClass)`. The query shapes are few, but several are spelled out more than once. I want to collapse those copies without changing what any subclass or caller receives.

The first copy is the emptiness rule. Both `selectTableAll()` and `selectTableAll(PageEntity)` declare `sy_tableList` as null, run a query, and then test `sy_tableList!=null&&sy_tableList.size()>0` before returning it. Otherwise they fall through to `return null`. The rule is identical in both, and a comment explains it in only one of them. I will pull it into one small private method that returns the list when it has rows and null otherwise. Both methods then become a single `return` inside their existing try. The catch blocks stay as they are, and so do the trailing `return null` lines, which still cover the exception path.

The second copy is the paged read. `selectTableAll(PageEntity)` builds `limit(pageSize).orderBy("id",true)`. `selectTableByPageNo` builds the same chain with `offset(currentPage*pageSize)` inserted. I will introduce one private method that takes the `PageEntity` and an offset and runs `limit`, `offset`, `orderBy("id",true)` and `findAll()`. It declares `throws DbException`, so each caller keeps its own catch and its own printing. The first-page read passes offset 0. The numbered-page read passes the same product it computes today.

I considered whether passing an explicit offset of 0 changes the first-page query. The selector's offset probably defaults to zero already, so the statement should come out the same. Even if the SQL text gained an explicit zero offset, skipping zero rows returns the same rows.

Take pageSize 20 as an example. Today the first-page read returns the 20 rows with the highest ids, or null for an empty table. Afterwards it still returns those 20 rows, or null. With currentPage 2, `selectTableByPageNo` skips 40 rows and returns rows 41 to 60 by descending id, both before and after. On a table with 30 rows it returns an empty list, not null, exactly as now. That is because I deliberately do not wrap that method in the emptiness helper. Its comment promises it can return an empty list, and callers may rely on the difference.

The third copy is in `delete`. It runs `selector(entityClass).where("id","=",Id).findFirst()`, which is exactly what `selectTableById` does, and then deletes the row if one was found. I will have `delete` call `selectTableById(Id)`, return early on null, and wrap only `dbManager.delete(ent)` in the try.

The error behaviour needs care here. Today a `DbException` from the lookup is printed inside `delete`'s catch and nothing is deleted. Afterwards the same exception is printed inside `selectTableById`'s catch, which returns null, and `delete` then returns without deleting. A failing delete still prints in `delete`'s own catch. The visible outcome is the same in every case: a missing id does nothing, a failed lookup prints a stack trace and does nothing, and a found row is deleted. I will rewrite the comment so it also mentions the failed-lookup path.

The fourth copy is `GetMaxId`. It is `GetMax` with the column name fixed to `"id"`. Both order descending, take `findFirst`, print on `DbException` and return null otherwise. I will make `GetMaxId` return `GetMax("id")`. Several handover DAOs call `this.GetMaxId()` and expect the row with the largest id, or null on an empty table. They keep getting exactly that.

I also thought about the `saveOrUpdate` pair. It looks like duplication, but the two overloads are the public entry points. Subclasses such as the member DAOs call both the single-entity and list forms, and `OfflineDao` declares its own `saveOrUpdate(SynUpload)`. Merging them would change the overload set callers resolve against, so they stay.

`selectByRule` also stays as it is. It orders ascending and swallows every exception silently, unlike the rest of the class, and routing it through a shared helper would either change that or need a special case. The same goes for the redundant `(T)` casts on `findFirst`. Removing them is unrelated to the duplication, and where they stay they are harmless.

The new internal calls create one dependency worth checking. `delete` now goes through the overridable `selectTableById`, and `GetMaxId` goes through `GetMax`. A subclass overriding either would now also change `delete` or `GetMaxId`. The member DAO calls `GetMax("ver")` rather than overriding it, and none of the subclasses I know of appear to override `selectTableById`. This still has to be checked across the remaining DAOs.

The overrides that do exist matter too. `Spec_DishesDao` overrides `selectTableAll()`, and the member DAO overrides `selectTableAll(PageEntity)`. Those overrides are untouched, and the new helpers are private, so nothing in a subclass can collide with them.

Tests should pin down the following behaviour:
- `selectTableAll()` returns null on an empty table and the full list otherwise.
- `selectTableAll(PageEntity)` returns the top pageSize rows by descending id, or null when the table is empty.
- `selectTableByPageNo` returns an empty list, not null, past the last page, and the right slice for a middle page.
- `delete` of an absent id leaves the table unchanged, while `delete` of a present id removes exactly that row.
- `GetMaxId` equals `GetMax("id")` on both a populated and an empty table.

@@ -74,14 +74,10 @@
      * @return
      */
     public List<T> selectTableAll(){
-        List<T> sy_tableList=null;
-        try {
-            sy_tableList=dbManager.selector(this.entityClass).findAll();
+        try {
             // An empty table is reported as null rather than an empty list, so callers must
             // null-check.
-            if(sy_tableList!=null&&sy_tableList.size()>0){
-                return sy_tableList;
-            }
+            return nonEmptyOrNull(dbManager.selector(this.entityClass).findAll());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -94,13 +90,10 @@
      * @return
      */
     public List<T> selectTableAll(PageEntity pageentity){
-        List<T> sy_tableList=null;
-        try {
-            // Only the first page: the pageSize rows with the highest ids, with no offset applied.
-            sy_tableList=dbManager.selector(this.entityClass).limit(pageentity.getPageSize()).orderBy("id",true).findAll();
-            if(sy_tableList!=null&&sy_tableList.size()>0){
-                return sy_tableList;
-            }
+        try {
+            // Only the first page: the pageSize rows with the highest ids, read at offset zero;
+            // an empty table gives null.
+            return nonEmptyOrNull(selectPage(pageentity,0));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -112,12 +105,14 @@
      * @param Id
      */
     public void delete(Long Id){
-        try {
-           // Loads the row first so that deleting an id that does not exist does nothing.
-           T ent=(T)dbManager.selector(this.entityClass).where("id","=",Id).findFirst();
-           if(ent!=null) {
-               dbManager.delete(ent);
-           }
+        // Loads the row first so that deleting an id that does not exist does nothing; a failed
+        // lookup is printed by selectTableById and also leaves the table untouched.
+        T ent=selectTableById(Id);
+        if(ent==null) {
+            return;
+        }
+        try {
+            dbManager.delete(ent);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -128,16 +123,8 @@
      * @return 取最大值
      */
     public T GetMaxId(){
-        T ent=null;
-        try {
-            // Descending order on id makes the first row the one with the largest id; null on an
-            // empty table.
-            ent=(T)dbManager.selector(this.entityClass).orderBy(
-                    "id",true).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return ent;
+        // The row with the largest id is the maximum of the id column; null on an empty table.
+        return GetMax("id");
     }
 
     /**
@@ -166,7 +153,7 @@
             // currentPage counts from zero: pageSize 20 and currentPage 2 skip 40 rows and return
             // rows 41 to 60 by descending id; unlike selectTableAll this can return an empty list,
             // or null if the query fails.
-            sy_tableList=dbManager.selector(this.entityClass).limit(pageentity.getPageSize()).offset(pageentity.getCurrentPage()*pageentity.getPageSize()).orderBy("id",true).findAll();
+            sy_tableList=selectPage(pageentity,pageentity.getCurrentPage()*pageentity.getPageSize());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -190,4 +177,26 @@
         return t;
     }
 
+    /**
+     * 按id倒序读取一页,从offset行开始,最多pageSize行
+     * @param pageentity
+     * @param offset
+     * @return
+     */
+    private List<T> selectPage(PageEntity pageentity,int offset) throws DbException{
+        return dbManager.selector(this.entityClass).limit(pageentity.getPageSize()).offset(offset).orderBy("id",true).findAll();
+    }
+
+    /**
+     * 有记录时返回列表,无记录时返回null
+     * @param list
+     * @return
+     */
+    private List<T> nonEmptyOrNull(List<T> list){
+        if(list!=null&&list.size()>0){
+            return list;
+        }
+        return null;
+    }
+
 }
